The notice screen only ever shows the first twenty notices for the user's school. Whatever the server holds beyond that is unreachable, because page 1 with a limit of 20 is always the request. There is also no sign when a load is running, when it has failed, or when there is nothing to show. When the user scrolls to the end of the list, the next page of notices should be appended. A visible footer at the bottom should show whether the list is loading, has failed and can be retried by tapping, is complete, or is empty.

Today `selectNoticeByPage` builds one request with `page` fixed at 1 and `limit` fixed at 20, plus `mark` and the school id. On success, the result callback decrypts `data`, parses it with Gson into a list of `Notice`, clears `mList`, fills it and notifies the adapter. Nothing else ever calls the method, so a school with, say, 45 notices under a given mark shows the first 20 and the user cannot see the other 25. The header comment states this limit, "up to twenty notices", and it is the real gap. The server already accepts `page` and `limit`, so the fix belongs entirely on the client.

I want infinite scrolling on the existing `ListView`, not paging buttons or a "show all" request with a huge limit. A huge limit pushes the whole set through DES decryption and Gson in one go and still has an arbitrary ceiling. Buttons would need layout changes in `activity_notice`, which this class does not own. A scroll listener plus a footer view built in code stays inside this file. It uses only `AbsListView.OnScrollListener`, `TextView` and `Gravity` from the platform.

The method takes the page to request as a parameter, and the page size becomes a constant `PAGE_SIZE` of 20. The page size keeps today's value, so the first request is byte-for-byte the same JSON as now: page 1, the same `mark`, limit 20 and `schoolid`. The `mark` value still comes from `extra_notice` with a default of 1. The caller that launches the activity with that extra is unaffected.

State lives in four fields. `page` is the last page that arrived successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMore` says whether another page is worth asking for. `loadFailed` records that the last attempt failed. `isLoading` is set on the main thread just before `threadHelper.dataHander` is called. It is cleared in a `finally` block of the result callback, which probably also runs on the main thread, since `ThreadHelper` is built around a `Handler` created in the constructor. Because both sides touch the flags on one thread, no synchronisation is needed. The flag alone keeps overlapping requests out: a scroll event that arrives while a page is loading simply returns.

The "is there more" test is `temp.size() >= PAGE_SIZE`. A short page, or a null parse result, means the end has been reached. With the 45-notice example, page 1 returns 20 and `hasMore` stays true. Scrolling to the end requests page 2, which returns 20. Page 3 returns 5, so `hasMore` becomes false and the footer reads "没有更多了". When the total is an exact multiple of 20, one extra request returns an empty list, and only that response ends paging. That costs one cheap request and needs no count field from the server.

The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. It does nothing while loading, after the end is reached, after a failure, or while `page` is still 0. The last guard matters because `onScroll` is also called on layout passes. Without it, the empty list with only the footer visible could fire a page-1 request next to the explicit one from `onCreate`. The first load stays an explicit `selectNoticeByPage(1)` call at the end of `onCreate`. After each successful page, `notifyDataSetChanged` triggers a relayout, and that layout calls `onScroll` again. If a page does not fill the screen and `hasMore` is true, the next page loads without the user scrolling. That is the behaviour I want on tall screens.

The footer is a plain `TextView`, added with `addFooterView(mFooter, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter, and the `false` keeps it from being selectable as a list item. Its text comes from one `updateFooter` method that reads the flags in priority order: loading, failed, no more (or "暂无通知" when the list is empty), otherwise the scroll-for-more hint. It is called when a request starts and again in the `finally` block, so the footer never gets stuck showing "正在加载...".

Failure handling needs the most care. Today any exception in `result` is logged and the list keeps its contents. That covers three cases: a null user making `user.getSchool()` throw inside `run`, a network error returned as an exception object whose `toString` is not JSON, and a response without `data`. I keep that, but also set `loadFailed`. If I only logged and reset `isLoading`, the layout pass after the footer text changes could call `onScroll` again and retry in a tight loop against a dead network or a missing user. With `loadFailed` set, automatic loading stops until the user taps the footer, which shows "加载失败，点击重试".

The tap goes through the existing `onClick`. The footer gets `setOnClickListener(this)`, and the `default` branch of the switch checks `v == mFooter`, because the footer has no resource id to put in a `case`. The retry clears `loadFailed` and requests `page + 1`. After a first-load failure that is page 1 again. After a later failure it is the page that failed. The back button path through `R.id.iv_back` stays as it is.

Because only one request is ever in flight and pages arrive in order, the callback now appends to `mList` and no longer clears it. The first page always lands in an empty list, because `mList` is created empty in `onCreate` and page 1 is only requested again after page 1 failed. `page` only moves forward after a successful parse. A failed page 3 therefore leaves `page` at 2, and the retry asks for 3 again. The onCreate comment about the adapter holding the list that result "refills" becomes "fills", since the list now grows in place. The comment on the null parse result and the catch comment are rewritten to say that a null result ends paging and a failure stops automatic loading.

One edge case I am not solving here is notices published between two page requests. That could shift items across page boundaries and show one notice twice. The server's paging scheme decides this, and detecting duplicates would need knowledge of `Notice` fields that this class does not use, so I leave it.

The class header comment currently describes the old single-shot behaviour, and parts of it become false. It is rewritten to describe the first page, loading on scroll, and the footer states. It still notes that a null user's exception is returned from `run` rather than thrown, which is still true, and says that this now shows up as the failed footer state.

A test should pin down several things. The launching intent's `extra_notice` still reaches the request's `mark` unchanged. The first request carries page 1 and limit 20. A first response of exactly 20 items leads to a page-2 request when the list is scrolled to its end, while a response of fewer than 20 sets the footer to the finished text and sends no further request. A response that fails to parse sets the footer to the retry text, sends nothing more on scroll, and sends the same page again after a tap on the footer.

@@ -1,10 +1,11 @@
 /*
- * Lists up to twenty notices for the stored user's school, filtered by a mark value taken from the
- * launching intent. onCreate does all setup in one pass: it hides the title bar, reads the user,
- * binds an adapter to mList and then calls selectNoticeByPage. If queryUser returned null, the
+ * Lists notices for the stored user's school, filtered by a mark value taken from the launching
+ * intent, PAGE_SIZE at a time. onCreate hides the title bar, reads the user, binds an adapter and a
+ * status footer to mList and requests page 1. Scrolling to the end of the list requests the next
+ * page until a page comes back shorter than PAGE_SIZE. If queryUser returned null, the
  * user.getSchool() read fails inside run's try block, so the exception is returned rather than
- * thrown. The result callback replaces the contents of mList with the parsed notices and refreshes
- * the adapter.
+ * thrown; the result callback then marks the load as failed and the footer offers a retry. Each
+ * successful page is appended to mList and the adapter is refreshed.
  */
 package com.zennolio.uestc.activity.v2;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
 	private ListView mListView;
 	private NoticeAdapter mAdapter;
 	private List<Notice> mList;
+	private TextView mFooter;
+	/** Number of notices requested per page; a shorter page means the end was reached. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that loaded successfully; 0 until the first page arrives. */
+	private int page = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/** Set when the last request failed; automatic loading waits for a tap on the footer. */
+	private boolean loadFailed = false;
 	/**
 	 * Defaults to 1. onCreate replaces it with the extra_notice int, which also defaults to 1, and
 	 * it is sent unchanged as the request's mark field.
@@ -76,12 +89,39 @@
 		
 		mListView = (ListView) findViewById(R.id.listview);
 		
-		// Created before the adapter so the adapter holds the list that result later refills in
+		// The footer must be added before setAdapter on older platform versions.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setOnClickListener(this);
+		mListView.addFooterView(mFooter, null, false);
+		
+		// Created before the adapter so the adapter holds the list that result later fills in
 		// place.
 		mList=new ArrayList<Notice>();
 		mAdapter =new NoticeAdapter(mList,this);
 		mListView.setAdapter(mAdapter);
-		selectNoticeByPage();
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The first page is requested explicitly below; after that, reaching the end
+				// of the list asks for the next one.
+				if (isLoading || !hasMore || loadFailed || page == 0) {
+					return;
+				}
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					selectNoticeByPage(page + 1);
+				}
+			}
+		});
+		selectNoticeByPage(1);
 		
 	}
 
@@ -93,11 +133,29 @@
 			break;
 
 		default:
+			if (v == mFooter && loadFailed && !isLoading) {
+				loadFailed = false;
+				selectNoticeByPage(page + 1);
+			}
 			break;
 		}
 	}
 
-	private void selectNoticeByPage() {
+	private void updateFooter() {
+		if (isLoading) {
+			mFooter.setText("正在加载...");
+		} else if (loadFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			mFooter.setText(mList.isEmpty() ? "暂无通知" : "没有更多了");
+		} else {
+			mFooter.setText("上拉加载更多");
+		}
+	}
+
+	private void selectNoticeByPage(final int targetPage) {
+		isLoading = true;
+		updateFooter();
 		threadHelper.dataHander(new ThreadHandler() {
 
 			@Override
@@ -107,9 +165,9 @@
 				try {
 					params = new ArrayList<NameValuePair>();
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("page", 1);
+					jsonObject.put("page", targetPage);
 					jsonObject.put("mark", mark);
-					jsonObject.put("limit", 20);
+					jsonObject.put("limit", PAGE_SIZE);
 					jsonObject.put("schoolid", user.getSchool());
 					String data = jsonObject.toString();
 					params.add(new BasicNameValuePair("json", data));
@@ -135,18 +193,23 @@
 					Log.e(TAG,"selectNoticeByPage:"+DESUtil.decrypt(jb.getString("data")));
 					ArrayList<Notice> temp = gson.fromJson(DESUtil.decrypt(jb.getString("data")),
 							new TypeToken<ArrayList<Notice>>() {}.getType());
-					// A null parse result leaves the previous notices in place. The adapter is
-					// notified either way.
+					// Pages arrive one at a time and in order, so each one is appended. A null
+					// parse result or a page shorter than PAGE_SIZE ends paging.
 					if (temp != null) {
-						mList.clear();
 						mList.addAll(temp);
-					} 
+					}
+					page = targetPage;
+					hasMore = temp != null && temp.size() >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					// Every failure is only logged and the list keeps its prior contents. That
-					// includes a returned exception whose text is not JSON.
+					// The list keeps its prior contents, including when a returned exception's
+					// text is not JSON. Automatic loading stops until the footer is tapped.
+					loadFailed = true;
 					Log.e("liupan", "e===" + e);
 					e.printStackTrace();
+				} finally {
+					isLoading = false;
+					updateFooter();
 				}
 			}
 
